Make File/Save in the reports console behave like a real save and add Save As. Today Save always opens a chooser in the working directory, even right after a model was opened from a known file. Choosing an existing file overwrites it without asking. If serialization fails partway, the target is already truncated. Save should write straight back to the file the model came from, and a File/Save As item (mnemonic A) should choose a new target. Replacing an existing file should need confirmation, and a failed save must leave the old file intact. Both choosers should open where the user last worked.

Right now the controller keeps one piece of state for the document: the model field that FileOpen fills after a successful call to ReportsModelFactoryImpl.newReportsModel. It does not keep the file the model came from. FileSave therefore has nothing to write back to. Every time, it builds a JFileChooser rooted at System.getProperty("user.dir") and asks for a target. So "Save" is really "Save As" that has lost track of the document's home. Someone who opens /data/q3/reports.xml and presses Save is taken back to the working directory and has to find the same file again.

The second problem is how FileSave writes. The try-with-resources opens new FileOutputStream(file) before SerializerImpl runs. Opening that stream truncates an existing file to zero bytes. If serialize throws, for example with the IllegalStateException the comment mentions, or with an I/O error halfway through, the catch reports "Cannot save" in the console. By then the user's original file is already empty or half written. That is the opposite of what a save failure should do. Nothing in the dialog flow warns before an existing file is replaced either. showSaveDialog simply returns APPROVE_OPTION for any file the user clicks.

Third, both choosers always start in user.dir. Working in any other folder means navigating there every time.

I want the controller to remember the file behind the model, in a new modelFile field. It is set only together with model in FileOpen, and only after the factory returns. A failed open then keeps both the previous model and its file, which extends the existing comment's promise. Plain Save then writes to modelFile without asking. A new Save As action always asks, suggests the current file as the default selection, and on success makes the chosen file the new modelFile. Later Saves then go there. This is the usual editor contract, and the menu tree in this class is built for exactly this kind of addition.

Adding the action only takes constructing it. DefaultAction.init parses the context string and registers it under topDomain. I use the context "/&File/Save &As". Tracing init on it: the first token "&File" is not the last token. Its path "&File" is already in builtContexts as a DefaultActionDomainContext from FileOpen, so the existing domain is reused. Re-adding it to the LinkedHashSet of the top domain is ignored. The second token "Save &As" has its ampersand at position 5. The mnemonic becomes 'A', which is 65, and the label becomes "Save " plus "As", giving "Save As". The path "&File/Save &As" is free, so the leaf is registered. Because children keep first-registration order and the constructor builds FileOpen, FileSave, then FileSaveAs, the File menu reads Open, Save, Save As. The constructor's comment about builtContexts being initialised before these constructors run stays true. The same holds for the new fields, since field initialisers all run before the constructor body.

For the half-written-file problem, I considered serializing into a StringWriter first and only then opening the target. That helps when the serializer fails, but the target is still truncated before the bytes reach disk, so a disk-full or I/O error during the actual write still destroys it. Writing to a temporary file in the same directory and then moving it over the target with Files.move and REPLACE_EXISTING covers both cases. The original is touched only once a complete replacement exists. Creating the temporary file next to the target keeps the move on one file system, so it is a rename rather than a copy. File.createTempFile needs a prefix of at least three characters, and a bare file name can be a single character. I therefore build the prefix as a dot, the name, and a dash, which also keeps the scratch file hidden on Unix-like systems. The finally block deletes the temporary file whenever it was not moved, so failures do not leave debris behind.

This write lives in one helper, writeModel, shared by Save and Save As. It keeps the UTF-8 encoding, the "Saved" and "Cannot save" messages with the same texts, and the policy of reporting every exception, IllegalStateException included, rather than propagating it. The old comment stating that policy moves to the helper's documentation so it stays accurate. The helper returns whether it succeeded, so the caller sets modelFile only after a successful write. A failed Save As leaves later Saves pointed at the old file.

The chooser for Save As is another helper. It loops on showSaveDialog. A cancel returns null. A file that does not exist is accepted at once. For an existing file it asks through JOptionPane.showConfirmDialog with Yes, No and Cancel: Yes replaces, No reopens the chooser so the user can pick another name, and Cancel or closing the dialog aborts. A directory needs special handling. Files.move with REPLACE_EXISTING would silently replace an empty directory with a file, which is never what the user meant. So a chosen directory is reported as "Cannot save … it is a directory" and the save stops there. Plain Save does not ask for confirmation when it writes to modelFile, because replacing its own document is the point of Save.

For the starting folder I keep a lastDirectory field, initialised to user.dir so the first dialog behaves as today. It is updated to the parent of every file the user picks in Open or Save As, including an open that then fails, because the user did navigate there. If that directory has since disappeared, the chooser falls back to user.dir instead of opening somewhere meaningless.

Save's guard for a missing model stays as it is: with model null it still prints "No reports model is open" and returns. Save As gets the same guard. In practice modelFile is never null while model is set, because the two are assigned together. Still, I let Save fall back to the Save As chooser if it ever is, instead of throwing or silently doing nothing.

Some example runs. Open /data/q3/reports.xml, then choose Save. Today a chooser appears in user.dir, and picking reports.xml rewrites it after truncating it. With the change, no dialog appears. The model goes to a file such as /data/q3/.reports.xml-123.tmp, is moved over reports.xml, and "Saved /data/q3/reports.xml" is printed. If the serializer throws partway in that same scenario, today reports.xml is left truncated. With the change the message is still "Cannot save /data/q3/reports.xml: " followed by the exception, reports.xml keeps its previous bytes, and the .tmp file is deleted.

Callers that construct the controller and hand it to ConsoleFrame keep working, and the frame's menu walk simply finds one more leaf under File. A test that walks getActionsContext and counts the File items probably expects two today. It would need to expect three, in the order Open, Save, Save As, with Save As carrying NAME "Save As" and MNEMONIC_KEY 65. Beyond that, a test should pin down that a failing write leaves an existing target unchanged and leaves no stray temporary file in its directory. Another should check that a successful write replaces the content and is readable back as UTF-8.

The header comment at the top describes Save as writing back through SerializerImpl without saying where. It gets updated to say that Save writes to the file the model came from, that Save As chooses a new one, and that a failed save leaves the old file in place. The imports grow by Files and StandardCopyOption from java.nio.file and JOptionPane from javax.swing. Everything else in the menu tree code, the frame lookup and the show helper stays as it is.

@@ -3,8 +3,10 @@
  * construction, parses its context path and registers itself in a tree of domain contexts under
  * topDomain, creating inner domains on demand and recording every path in builtContexts to catch
  * clashes. ConsoleFrame later walks that tree to build its menus. Open loads a reports model into
- * the shared model field, Save writes it back through SerializerImpl, and both report results in
- * the frame's console.
+ * the shared model field and remembers its file, Save writes the model back to that file through
+ * SerializerImpl, and Save As writes it to a chosen file, asking before one is replaced, which
+ * then becomes the file Save uses. Saving goes through a temporary file so that a failed save
+ * leaves the previous file intact. All three report results in the frame's console.
  */
 package com.ixnovia.reports.console;
 
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -30,14 +34,25 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class DefaultConsoleController implements ConsoleController {
 	private DefaultActionDomainContext topDomain = new DefaultActionDomainContext();
 	/**
-	 * The reports model File/Open loaded, which File/Save writes.
+	 * The reports model File/Open loaded, which File/Save and File/Save As write.
 	 */
 	private ReportsModel model;
+	/**
+	 * The file the model was last opened from or saved to, which File/Save writes without
+	 * asking; null until a model is opened, and set only together with model.
+	 */
+	private File modelFile;
+	/**
+	 * The directory the file choosers start in: the working directory at first, then the
+	 * directory of the last file picked in Open or Save As.
+	 */
+	private File lastDirectory = new File(System.getProperty("user.dir"));
 	
 	/**
 	 * Constructing the actions is what registers them; builtContexts, though declared further
@@ -46,6 +61,7 @@
 	public DefaultConsoleController(){
 		new FileOpen();
 		new FileSave();
+		new FileSaveAs();
 	}
 	
 	public ActionDomainContext getActionsContext() {
@@ -211,17 +227,19 @@
 
 		public void actionPerformed(ActionEvent event) {
 			ConsoleFrame frame = frameOf(event);
-			JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+			JFileChooser chooser = newChooser();
 			if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION)
 				return;
 			File file = chooser.getSelectedFile();
+			rememberDirectory(file);
 			try {
 				Properties props = new Properties();
 				props.setProperty(ReportsModelFactoryImpl.PATH_TO_XML_KEY, file.getPath());
 				props.setProperty(ReportsModelFactoryImpl.SOURCE_SPECIFY_KEY, ReportsModelFactoryImpl.FILE_RESOURCE);
-				// model is replaced only when the factory returns; any failure keeps the previous
-				// model and is reported in the console.
+				// model and modelFile are replaced only when the factory returns; any failure
+				// keeps the previous model and its file and is reported in the console.
 				model = new ReportsModelFactoryImpl().newReportsModel(props);
+				modelFile = file;
 				show(frame, "Opened " + file);
 			} catch (Exception e) {
 				show(frame, "Cannot open " + file + ": " + e);
@@ -239,20 +257,29 @@
 				show(frame, "No reports model is open");
 				return;
 			}
-			JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
-			if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+			// Save writes back to the model's own file without asking; should that file be
+			// unknown, it asks for one as Save As does.
+			File file = modelFile != null ? modelFile : chooseSaveFile(frame);
+			if (file != null && writeModel(frame, file))
+				modelFile = file;
+		}
+	}
+	
+	class FileSaveAs extends DefaultAction {
+		public FileSaveAs() {
+			super("/&File/Save &As");
+		}
+		public void actionPerformed(ActionEvent event) {
+			ConsoleFrame frame = frameOf(event);
+			if (model == null) {
+				show(frame, "No reports model is open");
 				return;
-			File file = chooser.getSelectedFile();
-			// Output is encoded as UTF-8, and serializer and I/O errors, IllegalStateException
-			// included, are reported rather than propagated.
-			try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-				SerializerImpl serializer = new SerializerImpl();
-				serializer.setReportsModel(model);
-				serializer.serialize(writer);
-				show(frame, "Saved " + file);
-			} catch (Exception e) {
-				show(frame, "Cannot save " + file + ": " + e);
-			}
+			}
+			// Only a successful save moves the model to the new file; after a failure, Save
+			// still writes to the previous one.
+			File file = chooseSaveFile(frame);
+			if (file != null && writeModel(frame, file))
+				modelFile = file;
 		}
 	}
 
@@ -278,4 +305,84 @@
 		else
 			Log.prn(message);
 	}
+
+	/**
+	 * A file chooser opened in the directory last used, or in the working directory when that
+	 * one no longer exists.
+	 */
+	private JFileChooser newChooser() {
+		File dir = lastDirectory;
+		if (dir == null || !dir.isDirectory())
+			dir = new File(System.getProperty("user.dir"));
+		return new JFileChooser(dir);
+	}
+
+	/**
+	 * Makes the directory of the picked file the one the next chooser starts in.
+	 */
+	private void rememberDirectory(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			lastDirectory = dir;
+	}
+
+	/**
+	 * Asks for the file to save into, suggesting the model's own file. An existing file is
+	 * replaced only after the user confirms: No picks again, Cancel gives up. Returns null when
+	 * the user gives up or picks a directory.
+	 */
+	private File chooseSaveFile(ConsoleFrame frame) {
+		JFileChooser chooser = newChooser();
+		if (modelFile != null)
+			chooser.setSelectedFile(modelFile);
+		while (true) {
+			if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+				return null;
+			File file = chooser.getSelectedFile();
+			rememberDirectory(file);
+			if (file.isDirectory()) {
+				show(frame, "Cannot save " + file + ": it is a directory");
+				return null;
+			}
+			if (!file.exists())
+				return file;
+			int answer = JOptionPane.showConfirmDialog(frame,
+					file + " already exists. Replace it?", "Save As",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return file;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+		}
+	}
+
+	/**
+	 * Writes the model into file and reports the result in the console, returning whether the
+	 * file was written. Output is encoded as UTF-8 into a temporary file beside the target,
+	 * which replaces the target only once it is complete, so a failure leaves any existing file
+	 * as it was. Serializer and I/O errors, IllegalStateException included, are reported rather
+	 * than propagated, and the temporary file is deleted.
+	 */
+	private boolean writeModel(ConsoleFrame frame, File file) {
+		File target = file.getAbsoluteFile();
+		File temp = null;
+		try {
+			temp = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+			try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
+				SerializerImpl serializer = new SerializerImpl();
+				serializer.setReportsModel(model);
+				serializer.serialize(writer);
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			temp = null;
+			show(frame, "Saved " + file);
+			return true;
+		} catch (Exception e) {
+			show(frame, "Cannot save " + file + ": " + e);
+			return false;
+		} finally {
+			if (temp != null)
+				temp.delete();
+		}
+	}
 }
